The team QR code helper only produces plain black-on-white codes with the library defaults. Any text outside Latin‑1, such as Chinese, is encoded as question marks, so those codes scan as "????". There is also no way to put an icon in the middle, change the colours or reduce the white border. I want non‑Latin text to scan correctly, an optional centred logo that still scans, and a choice of colours and border width. Codes for numeric team ids must come out exactly as they do today.

`generateBitmap` calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)` with no hints. It turns every set module into 0xff000000 and every empty one into 0xffffffff, then wraps the pixel array with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. It returns null on `WriterException`. The helper does one job and cannot be adjusted. Because no hints are passed, zxing falls back to its defaults: ISO‑8859‑1 for byte‑mode text, error correction level L, and a quiet zone of 4 modules.

The charset default is a real bug for this app. The rest of the app expects Chinese text, for example `escape("5分钟")` and the "岁" suffix next to `getAge`. When zxing byte‑encodes a string such as "春天合唱团" with ISO‑8859‑1, every character that cannot be mapped becomes 0x3F. The symbol holds "?????" and a scanner shows exactly that. Today the only caller passes `"" + team.getFid()`, a number, so nobody hits it yet. Any wish to encode a team name or a message will hit it at once.

The other gaps are what a branded code needs: an icon in the centre, colours other than pure black and white, and control of the quiet zone. An icon on its own is risky. At level L only about 7% of the codewords can be recovered, so covering the centre would make the code unreadable. Whenever a logo is drawn, the error correction has to go up to H.

Compatibility decides the details. TeamBarcodeView calls `generateBitmap(String, int, int)` and must get the same image it gets now. So the three‑argument form becomes a thin wrapper that passes black, white, a margin of 4 and no logo. The hints I build for that case are MARGIN 4 and ERROR_CORRECTION L, which are zxing's own defaults. The charset hint is the tricky one. Setting CHARACTER_SET to "UTF-8" for every input would make zxing add an ECI header to byte‑mode content, which changes the symbol even for plain ASCII like "abc". So I only add the UTF‑8 hint when the content has a character above 0xff. Latin‑1 input keeps exactly today's encoding, and only text that is broken today changes. That test sits in a small private `isLatin1` next to `escape`, which already splits on the same `c < 256` boundary.

For a numeric id such as "12345", zxing picks numeric mode whatever the charset. Under the current lines that gives a level‑L symbol with a 4‑module border drawn in black and white. Under the new lines the hints map holds only MARGIN 4 and ERROR_CORRECTION L, the charset is never set, and the colours are the same two constants. The matrix and the pixels are identical. For "春天合唱团", the current lines give five 0x3F bytes. The new lines add CHARACTER_SET "UTF-8", so the characters are stored as UTF‑8 with an ECI marker and a scanner reads the real text.

I could have added a second writer method and left the old one alone. That would duplicate the matrix‑to‑pixel loop and leave two paths to keep in sync. Instead there is one full method, `generateBitmap(content, width, height, foreground, background, margin, logo)`, which holds all the logic. There is a four‑argument form for the common "default look plus logo" case, and the original three‑argument form stays. All three keep the "null on failure" contract, and the Javadoc now says what each parameter means.

The bitmap also has to be built differently. `Bitmap.createBitmap(int[], int, int, Config)` returns an immutable bitmap, and a `Canvas` cannot draw on one. I switch to `Bitmap.createBitmap(w, h, ARGB_8888)` followed by `setPixels(pixels, 0, w, 0, 0, w, h)`. The pixels are the same, but the bitmap is mutable, so the logo can be drawn straight onto it without another copy. I use this for every call, not only logo calls, so there is just one code path.

The logo goes in a private `drawLogo`. It takes the shorter side of the code and allows the logo at most `QR_LOGO_MAX_RATIO` (0.2) of it. It scales the logo to fit that square while keeping its aspect ratio. It fills a slightly larger rectangle in the background colour so the icon is separated from the modules, then draws the scaled icon centred. The border is a tenth of the logo's shorter drawn side, at least 2 pixels. For a 400×400 code that gives an 80‑pixel logo with an 8‑pixel border, which is 96 pixels in all. That covers under 6% of the area, well inside what level H can recover.

Several edge cases need care. `Bitmap.createScaledBitmap` returns the source itself when the size already matches and the source is immutable, so I only recycle the scaled copy when it is a different object. Otherwise the caller's bitmap would be recycled. A logo with zero width or height, or a code so small that the allowed side rounds to 0, is simply skipped, not turned into a crash. Each drawn dimension is clamped to at least 1 so that `createScaledBitmap` never gets a 0. A negative margin is treated as 0, not passed through, because zxing would compute a negative quiet zone.

Some behaviour stays as it is. Null content still fails inside the encoder much as before: now it fails in `isLatin1` first, with the same kind of NullPointerException. `WriterException` is still logged through `writeExceptionToLog` and returns null. I do not catch `IllegalArgumentException` for empty content. The task does not ask for that, and widening the failure contract would change behaviour nobody requested.

Beyond the method, the change needs imports: `Canvas` and `Paint` from android.graphics, `EncodeHintType` and `ErrorCorrectionLevel` from zxing (which the file already uses), and `EnumMap` and `Map` from java.util. I also add two constants next to `MIN_FREE_SPACE`, the default margin of 4 and the logo ratio. I write the hints map as `new EnumMap<EncodeHintType, Object>(EncodeHintType.class)` with explicit type arguments, to match the file's plain style. Passing an `Integer` for MARGIN is fine, because zxing parses the value via `toString()`.

A test should pin four things. First, `generateBitmap("12345", 400, 400)` gives pixel‑for‑pixel the same bitmap as before, for example by comparing it against a bitmap encoded with no hints. Second, decoding `generateBitmap("春天合唱团", 400, 400)` gives back the Chinese text, not question marks. Third, a code made with a square logo still decodes and its centre pixel comes from the logo. Fourth, a non‑default foreground and background show up in the module and quiet‑zone pixels. It is also worth checking that passing a logo bitmap already exactly the drawn size leaves that bitmap unrecycled.

The work stays inside this utility class. The existing caller keeps compiling and keeps its current output. Any screen that wants a branded code or a code with Chinese content can call the new forms directly.

@@ -4,21 +4,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.hz.spring.ApplicationEx;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共工具方法
@@ -30,6 +36,14 @@
      * 可用空间少于此值时getWritePath不给路径
      */
     private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+    /**
+     * 二维码四周默认留白的模块数，与zxing默认值相同
+     */
+    private static final int QR_DEFAULT_MARGIN = 4;
+    /**
+     * 中心logo边长占二维码边长的最大比例，超过后H级纠错也难以保证能扫出
+     */
+    private static final float QR_LOGO_MAX_RATIO = 0.2f;
 
     /**
      * 显示短提示，文字为空时不显示
@@ -111,6 +125,16 @@
     }
 
     /**
+     * 所有字符都在Latin-1（小于256）范围内
+     */
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xff) return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开拨号界面
      */
     public static void callMobile(Context context, String mobile) {
@@ -160,23 +184,81 @@
     }
 
     /**
-     * 生成二维码图片，失败时返回null
+     * 生成黑白二维码图片，失败时返回null
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, 0xff000000, 0xffffffff, QR_DEFAULT_MARGIN, null);
+    }
+
+    /**
+     * 生成中心带logo的黑白二维码图片，logo为null时不画；失败时返回null
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+        return generateBitmap(content, width, height, 0xff000000, 0xffffffff, QR_DEFAULT_MARGIN, logo);
+    }
+
+    /**
+     * 生成二维码图片，失败时返回null。含Latin-1以外字符（如中文）时按UTF-8编码
+     *
+     * @param foreground 码点颜色（ARGB）
+     * @param background 底色（ARGB）
+     * @param margin     四周留白的模块数，小于0时按0处理
+     * @param logo       画在中心的图标，可为null；有logo时使用最高纠错级别
+     */
+    public static Bitmap generateBitmap(String content, int width, int height,
+                                        int foreground, int background, int margin, Bitmap logo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
+        if (!isLatin1(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // 可变Bitmap，便于在上面画logo
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, logo, background);
+            }
+            return bitmap;
         } catch (WriterException e) {
             writeExceptionToLog(e.toString());
             return null;
         }
     }
+
+    /**
+     * 把logo按比例缩放后画在二维码中心，四周留一圈底色边框
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int background) {
+        int maxSide = (int) (Math.min(qr.getWidth(), qr.getHeight()) * QR_LOGO_MAX_RATIO);
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (maxSide <= 0 || logoW <= 0 || logoH <= 0) return;
+        float scale = Math.min((float) maxSide / logoW, (float) maxSide / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, drawW, drawH, true);
+        int left = (qr.getWidth() - drawW) / 2;
+        int top = (qr.getHeight() - drawH) / 2;
+        int border = Math.max(2, Math.min(drawW, drawH) / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(background);
+        canvas.drawRect(left - border, top - border, left + drawW + border, top + drawH + border, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
